The shop video list in the merchant area fails badly when a request goes wrong. An error callback without a message text crashes the screen, and so does a reply that has no data list. A failed first load leaves a blank list with no empty state, and load-more stays enabled for a page 1 that never arrived. An error or an empty load-more reply arriving after the user has left the screen can crash while showing a toast. Failures should finish cleanly, show a sensible message and leave the list usable.

The fragment reports request outcomes through two callbacks, showError and getShopVideoList. Both assume a well-formed result. showError passes msg straight to ToastUtils.showToast and then calls msg.contains for the login redirect check, so a null msg throws a NullPointerException once the refresh or load-more has been finished. getShopVideoList calls videoLogBean.getData() and then data1.size(), and in load-more mode data.addAll(data1). A null bean or a null data list therefore crashes in either branch, before finishLoadMore or finishRefresh runs.

Both callbacks also use the host activity without checking that the fragment is still attached. showError toasts on getActivity() and may start LoginActivity from it. The empty load-more branch calls getString(R.string.yjddl), which throws IllegalStateException once the fragment is detached. Responses are asynchronous, so a reply that lands after the user has left the merchant screen is an ordinary case.

There is also a gap in what the user sees. When the first load or a pull-to-refresh fails, showError only calls finishRefresh(false). If nothing was loaded before, the list stays blank. mLlNodata is shown only when a refresh succeeds with zero rows. Load-more also stays enabled, so pulling up asks for page 2 of a list whose page 1 never arrived.

I want these failures to end the same way a normal empty or failed result ends, so I handle each one inside the callback instead of adding a separate error path. In getShopVideoList, a missing bean or a missing data list becomes an empty ArrayList. The existing branches then do the right thing. In load-more mode an empty page lowers page again and shows the "already loaded everything" toast. In refresh mode the empty state appears and load-more is disabled. I considered a separate early return for a null response, but it would have to repeat the page rollback and the finish call for both modes, and those could drift apart.

In showError I add a generic fallback text as a constant next to TAG, for messages that are null or blank. It is used both for the toast and for the contains checks, so the login redirect logic never sees null. Real messages pass through unchanged, so "token failed" and "该账户已被拉黑" still trigger the redirect exactly as before. I decide once whether the fragment is attached, using isAdded() and getActivity() != null, and use that for the toast and the redirect. The page rollback and the finishLoadMore/finishRefresh calls run regardless, because the refresh layout still needs to stop animating and page must stay consistent with what the adapter holds. The toast stays first, so the order the user sees is the same.

For a failed refresh I show mLlNodata and disable load-more only when data is null or empty. If a list is already on screen, it stays visible, with a toast and a failed-refresh animation, which is more useful than hiding it. A later successful refresh already hides the empty state and re-enables load-more, so recovery needs nothing new. The comment on mLlNodata says it is shown only after a refresh returns no rows, which is no longer true, so I reword it. I also reword the javadoc on showError to describe the new behaviour.

onItemChildClick indexes data with the adapter position. The adapter normally holds the same list, but a click delivered while the list is being replaced can carry a position outside the current bounds. A bounds check that simply ignores such a click prevents an IndexOutOfBoundsException on the way to the detail screen. It costs nothing in the normal case.

Two examples. Suppose showError arrives with msg null during the first load. Today the toast receives null, and msg.contains throws, so the fragment crashes. Afterwards the fallback text is toasted, finishRefresh(false) runs, the empty state appears because data is empty, load-more is disabled, and no redirect happens. Now suppose the user is on page 2 and pulls up. page becomes 3, and the server replies with a bean whose getData() returns null. Today data.addAll(null) throws and the load-more spinner never stops. Afterwards data1 is an empty list, page returns to 2, the yjddl toast shows if the fragment is attached, and finishLoadMore(true) runs as for any empty page.

Edge cases I keep in mind: a blank msg of only spaces counts as missing. A load-more failure still lowers page exactly once, because isLoadMore is cleared in the same branch. A detached fragment still finishes its animations and keeps page correct, but shows nothing and starts nothing. Both newInstance and the m_recycler list keep their shape, so the tab setup and the existing test that finds the recycler are unaffected. The request parameters and the challenge_resource value stay as they are.

A test should pin down several things. showError with a null message must not throw, and must leave the empty state visible after a failed first load. getShopVideoList with a null data list in load-more mode must leave page where it was before the pull. A refresh with a null bean must show the empty state and disable load-more. Finally, showError with "token failed" must still start the login screen.

@@ -50,6 +50,10 @@
 public class ShopVideoFragment extends BaseFragment implements ShangJiaVideoAdapter.OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener, ShopVideoView {
 
     private static final String TAG = "ShopVideoFragment";
+    /**
+     * Shown when an error arrives without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     private View view;
     private RecyclerView mMRecycler;
@@ -79,7 +83,7 @@
     private ShopVideoPresenter presenter;
     private ImageView mImgNodata;
     /**
-     * Empty-state container, shown only after a refresh returns no rows.
+     * Empty-state container, shown after a refresh returns no rows or fails with nothing on screen.
      */
     private LinearLayout mLlNodata;
 
@@ -155,6 +159,10 @@
     public void onItemChildClick(View view, int pos) {
         // pos indexes data, which is the list last passed to the adapter; the video URL and four
         // product fields go to the detail screen as extras.
+        // A click whose position no longer fits the current list is ignored.
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return;
+        }
         UserTiaoZhanVideoLogBean.DataBean dataBean = data.get(pos);
 
         Intent intent = new Intent(getActivity(), MyUploadVideoDetailActivity.class);
@@ -197,11 +205,17 @@
     }
 
     /**
-     * Errors finish the refresh or load-more, and a failed load-more rolls back page.
+     * Errors finish the refresh or load-more, and a failed load-more rolls back page. A missing
+     * message falls back to a generic text, a failed refresh with an empty list shows the empty
+     * state, and nothing is shown or started once the fragment has left its activity.
      */
     @Override
     public void showError(String s,String msg) {
-        ToastUtils.showToast(getActivity(),msg);
+        String errorMsg = (msg == null || msg.trim().length() == 0) ? DEFAULT_ERROR_MSG : msg;
+        boolean attached = isAdded() && getActivity() != null;
+        if (attached) {
+            ToastUtils.showToast(getActivity(),errorMsg);
+        }
         if (isLoadMore) {
             isLoadMore = false;
             page--;
@@ -209,10 +223,16 @@
             mMarketRefresh.finishLoadMore(false);
         } else {
             mMarketRefresh.finishRefresh(false);
+            // Nothing has been loaded yet, so show the empty state instead of a blank list and do
+            // not offer a next page.
+            if (data == null || data.isEmpty()) {
+                mLlNodata.setVisibility(View.VISIBLE);
+                mMarketRefresh.setEnableLoadMore(false);
+            }
         }
         // The login redirect happens after the animation is finished, for the same two error texts
         // as the product list.
-        if (msg.contains("token failed")||msg.contains("该账户已被拉黑")){
+        if (attached && (errorMsg.contains("token failed")||errorMsg.contains("该账户已被拉黑"))){
             Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
             loginIntent.putExtra("isFinish", 1);
             startActivity(loginIntent);
@@ -222,17 +242,26 @@
 
     @Override
     public void getShopVideoList(UserTiaoZhanVideoLogBean videoLogBean) {
-        List<UserTiaoZhanVideoLogBean.DataBean> data1 = videoLogBean.getData();
+        // A response without a body or without a data list is handled as an empty page.
+        List<UserTiaoZhanVideoLogBean.DataBean> data1 = null;
+        if (videoLogBean != null) {
+            data1 = videoLogBean.getData();
+        }
+        if (data1 == null) {
+            data1 = new ArrayList<>();
+        }
 
         if (isLoadMore) {
             isLoadMore = false;
             // Load-more appends to the current list; an empty page gives back its page number and
-            // shows a toast.
+            // shows a toast while the fragment is still attached.
             data.addAll(data1);
             adapter.setData(data);
             if (data1.size() == 0) {
                 page--;
-                ToastUtils.showToast(getActivity(), getString(R.string.yjddl));
+                if (isAdded() && getActivity() != null) {
+                    ToastUtils.showToast(getActivity(), getString(R.string.yjddl));
+                }
 
             }
             mMarketRefresh.finishLoadMore(true);
